The orientation handling in DeviceUtils spreads the facts about each orientation over three methods. The "landscape if it matches, otherwise portrait" fallback is written out twice: once for the screen configuration and once for the model orientation. Each orientation's screen feature sits in supportsOrientation. Its fixed and sensor request constants sit in setRequestedOrientation, where the same sensor-or-fixed choice is repeated per case. Adding or correcting an orientation therefore means touching several places that must stay in step. The rules should live in one place, and every result must stay exactly as it is today.

Right now three methods each hold part of the orientation rules. getCurrentOrientation compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE and falls back to PORTRAIT. supportsOrientation queries FEATURE_SCREEN_PORTRAIT and FEATURE_SCREEN_LANDSCAPE by name. It returns true when neither is declared. Otherwise it picks one of two booleans with its own "LANDSCAPE, else portrait" ternary. setRequestedOrientation switches on SupportedOrientations, and each locked case repeats "useSensor ? sensor constant : fixed constant" with that orientation's pair of ActivityInfo values.

The cause is that no single place pairs an orientation with its Android constants. Each method rebuilds the pairing inline. The portrait/landscape fallback is stated twice, and the feature names and the two request constants for each orientation live in different methods. None of this is wrong today, but a change in one method can easily miss the others.

I want a small private enum inside DeviceUtils with one constant per model orientation, PORTRAIT and LANDSCAPE. Each constant carries the matching Orientation, the screen feature the device declares for it, and the fixed and sensor request values. The enum also gets a requested(useSensor) method that makes the sensor-or-fixed choice once. It has two lookups: fromConfiguration, for the configuration value, and of, for a model Orientation. Both keep today's rule: LANDSCAPE is matched exactly and everything else becomes PORTRAIT. Keeping the enum private and nested means nothing outside the class changes. Callers still call getCurrentOrientation, supportsOrientation(Orientation) and setRequestedOrientation(Activity, SupportedOrientations, boolean) with the same types.

The code suggests another option: add an open or "any" constant to the enum for the default branch of setRequestedOrientation, with UNSPECIFIED and SENSOR as its request values. I am not doing that. That constant would have no screen feature and no model Orientation, so it would carry nulls. supportsOrientation would then have to skip it when looping over the values. The default branch is one line and already reads clearly, so it stays as it is, together with its comment about NONE and other values.

I also considered making the enum's lookup from SupportedOrientations return null for the open case and testing for null in setRequestedOrientation. I would rather keep the switch. Today, switching on a null orientations value throws. Keeping the switch keeps that behaviour, and the default branch stays exactly where a reader expects it. Only the PORTRAIT_ONLY and LANDSCAPE_ONLY cases change, to OrientationSpec.PORTRAIT.requested(useSensor) and OrientationSpec.LANDSCAPE.requested(useSensor).

supportsOrientation becomes a loop over OrientationSpec.values(). For each constant it asks the PackageManager about that constant's feature. It records whether any feature was declared and whether the wanted one was. The result is true if nothing was declared, otherwise whether the wanted feature is declared. The values are declared in the order PORTRAIT, then LANDSCAPE, so the feature queries happen in the same order as today and there are still exactly two of them. The wanted constant comes from OrientationSpec.of(orientation). That keeps today's behaviour for anything other than LANDSCAPE, including a null argument, which is checked against the portrait feature just as the old ternary did. The example comment about a device that declares only FEATURE_SCREEN_LANDSCAPE stays true and stays in place.

Here are two examples. Take a device that declares only FEATURE_SCREEN_LANDSCAPE and a call to supportsOrientation(Orientation.PORTRAIT). Today portrait is false and landscape is true, so the early return is skipped, and the ternary picks portrait, giving false. With the loop, declaresAny becomes true on the landscape query, and declaresWanted stays false because the wanted constant is PORTRAIT. So !declaresAny || declaresWanted is false as well. For a device that declares neither feature, both versions return true for either argument. For setRequestedOrientation with LANDSCAPE_ONLY and useSensor true, the old line chooses SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new line asks LANDSCAPE for requested(true), which returns its sensor request, the same constant. With useSensor false, both give SCREEN_ORIENTATION_LANDSCAPE.

For getCurrentOrientation, suppose the configuration reports ORIENTATION_UNDEFINED. Today that value is not ORIENTATION_LANDSCAPE, so the method returns Orientation.PORTRAIT. After the change, fromConfiguration sends the value to PORTRAIT, whose _orientation is Orientation.PORTRAIT. A landscape configuration gives Orientation.LANDSCAPE in both versions. The comment above the return still describes this, so it stays. The imports all remain in use: Configuration, PackageManager and ActivityInfo now appear in the enum, and Orientation is used both there and in the method signatures.

Callers should see no difference. FolioActivity probably calls getCurrentOrientation and setRequestedOrientation with the sensor flag on, and FolioViewModel asks supportsOrientation for both orientations. All of them get the same values as before. The identifier methods (getDeviceId, getDeviceName, getApplicationId, getMarketingVersion) have nothing to do with orientation and stay untouched. The enum goes at the end of the class, after getMarketingVersion, so the public methods still read first.

A test should fix the whole mapping table so the refactor cannot drift. It should check getCurrentOrientation for landscape, portrait and undefined configurations. It should check supportsOrientation for both arguments on devices declaring portrait only, landscape only, both, and neither. It should check setRequestedOrientation for PORTRAIT_ONLY, LANDSCAPE_ONLY and NONE, each with the sensor flag on and off, asserting the exact ActivityInfo constant that reaches the activity. It is also worth asserting that exactly two feature queries reach the PackageManager in portrait-then-landscape order, since a mocked PackageManager in existing tests might depend on that order.

@@ -32,8 +32,7 @@
 
     public Orientation getCurrentOrientation() {
         // Every configuration value other than landscape, undefined included, reads as PORTRAIT.
-        return _context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        return OrientationSpec.fromConfiguration(_context.getResources().getConfiguration().orientation)._orientation;
     }
 
     /**
@@ -41,14 +40,19 @@
      */
     public boolean supportsOrientation(Orientation orientation) {
         PackageManager pm = _context.getPackageManager();
-        boolean portrait = pm.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT);
-        boolean landscape = pm.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
-        if (!portrait && !landscape) {
-            return true;
+        OrientationSpec wanted = OrientationSpec.of(orientation);
+        boolean declaresAny = false;
+        boolean declaresWanted = false;
+        for (OrientationSpec spec : OrientationSpec.values()) {
+            boolean declared = pm.hasSystemFeature(spec._screenFeature);
+            declaresAny |= declared;
+            if (spec == wanted) {
+                declaresWanted = declared;
+            }
         }
         // Example: a device that declares only FEATURE_SCREEN_LANDSCAPE gives true for LANDSCAPE
         // and false for PORTRAIT.
-        return orientation == Orientation.LANDSCAPE ? landscape : portrait;
+        return !declaresAny || declaresWanted;
     }
 
     /**
@@ -58,10 +62,10 @@
         int requested;
         switch (orientations) {
             case PORTRAIT_ONLY:
-                requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                requested = OrientationSpec.PORTRAIT.requested(useSensor);
                 break;
             case LANDSCAPE_ONLY:
-                requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                requested = OrientationSpec.LANDSCAPE.requested(useSensor);
                 break;
             // Any other value, NONE included, leaves rotation open: full sensor rotation, or the
             // system's default choice.
@@ -94,4 +98,40 @@
             return null;
         }
     }
+
+    /**
+     * One entry per model orientation, tying it to the screen feature a device declares for it
+     * and to the activity orientations that lock the screen to it without and with the sensor.
+     */
+    private enum OrientationSpec {
+        PORTRAIT(Orientation.PORTRAIT, PackageManager.FEATURE_SCREEN_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LANDSCAPE(Orientation.LANDSCAPE, PackageManager.FEATURE_SCREEN_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        private final Orientation _orientation;
+        private final String _screenFeature;
+        private final int _fixedRequest;
+        private final int _sensorRequest;
+
+        OrientationSpec(Orientation orientation, String screenFeature, int fixedRequest, int sensorRequest) {
+            _orientation = orientation;
+            _screenFeature = screenFeature;
+            _fixedRequest = fixedRequest;
+            _sensorRequest = sensorRequest;
+        }
+
+        int requested(boolean useSensor) {
+            return useSensor ? _sensorRequest : _fixedRequest;
+        }
+
+        // Both lookups match LANDSCAPE exactly; every other value falls back to PORTRAIT.
+        static OrientationSpec fromConfiguration(int configurationOrientation) {
+            return configurationOrientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+        }
+
+        static OrientationSpec of(Orientation orientation) {
+            return orientation == LANDSCAPE._orientation ? LANDSCAPE : PORTRAIT;
+        }
+    }
 }
